The start tests only cover the happy path of the permission screen: nothing checks what the "allow" button does while storage is still denied. Nothing catches the splash starting more than one screen after its delay either. Both are real risks for the start flow. I want the suite to pin down that a denied click keeps the user on the permission screen, and that the splash hands over exactly once.

Right now splashAfterDelay builds the splash and moves the main looper five seconds ahead. It asserts that the splash is finishing and returns the first intent from getNextStartedActivity. The two routing tests then compare that intent's class name with Activity_StatusSaver or Permission_Activity. Only the first recorded start is ever looked at. If the splash's delayed step started two screens, for example both the permission screen and the hub, the tests would still pass as long as the expected one came first. For a splash that is a real regression, because the user would see a screen flash or land twice in the hub.

The permission screen has one test, permissionButtonGoesOnToHubOnceGranted. It grants storage, clicks btn_allow, idles the looper and expects the hub plus finishing. The denied branch of that button is never exercised. If the button's check were inverted or dropped, so it went on regardless, the suite would stay green. The splash would then route denied users to the permission screen, and the permission screen would wave them through anyway.

For the splash, I tighten the shared helper instead of adding a separate test. Both routing tests already pass through splashAfterDelay, so one extra check there covers the granted and the denied routes. I keep the first intent in a local variable. Then I assert that a second call to getNextStartedActivity returns null, because the shadow consumes intents in order. The comment above the idle call says the splash "started its next screen", so I reword it to say exactly one. Example: a splash that starts only Permission_Activity returns that intent as before, and the second read yields null, so the test passes. A splash that starts Permission_Activity and then the hub used to pass and now fails on the null check.

For the button, I add a test that builds Permission_Activity without calling grantStorage, so storage stays denied. It clicks btn_allow and idles the main looper, the same way the granted test does. The denied branch probably requests the permissions or opens some system screen, and I don't want the test to depend on which. So I accept no started intent, an intent without a component (an implicit one), or any component other than Activity_StatusSaver. On top of that, the activity must not be finishing. I write the negative finishing check as assertTrue(!...), matching splashIgnoresBack, so no new assertion import is needed.

Edge cases: getComponent can be null for an implicit intent, so the condition checks it before reading the class name. Robolectric resets the application between tests, so the denied test does not inherit grants from the granted one. No existing assertion is loosened. The routing tests still return and compare the same first intent, and the granted-button test is untouched.

@@ -49,10 +49,13 @@
         SplashActivity splash = controller.get();
         // Moves the main looper five seconds ahead so the splash's delayed step runs. The test
         // only requires the delay to fit within those five seconds, after which the splash must
-        // have finished and started its next screen.
+        // have finished and started exactly one next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over once; a second recorded start would open two screens in a row.
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        return next;
     }
 
     @Test
@@ -90,6 +93,19 @@
     }
 
     @Test
+    public void permissionButtonStaysWhileDenied() {
+        Permission_Activity activity = Robolectric.buildActivity(Permission_Activity.class).setup().get();
+        // Storage stays denied, so the click must not go on to the hub; whatever the button asks
+        // for, the permission screen stays open for the user's answer.
+        activity.findViewById(R.id.btn_allow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Activity_StatusSaver.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void hubOpensWithItsViewsAndHidesTheUnfilledAd() {
         Activity_StatusSaver hub = Robolectric.buildActivity(Activity_StatusSaver.class).setup().get();
         // After the posted work runs, the ad card cv is expected to be gone and txt_nodata shown,
